The network search on the deposit chain screen only matches when the letter case is exactly right. Typing "erc" hides "ERC20", and so does a stray space before or after the text, so a user can think that a supported network is missing. The search should ignore letter case and surrounding spaces, and text made only of spaces should show the whole list, as empty text does. When several networks match, those whose name starts with the typed text should come first, with the order otherwise unchanged. The unfiltered list should look as it does today.

The search listener on this screen cancels `chainJob` and starts a new collection of `depositChainListFlow` on each text change. Inside that collection it keeps an item only when `it?.network?.contains(text) == true`. The `contains` call takes its default here, which is case-sensitive, and `text` goes in exactly as it was typed. Phone keyboards often produce lower case or leave a trailing space after a suggestion, while network names are mostly upper case. The user then gets an empty list for a network that is really there.

Take a list of "Polygon ERC20", "ERC20" and "TRC20", in that order. Under the present lines "erc" gives nothing, because none of the three names contains those lower-case letters. "ERC " with a trailing space also gives nothing. "ERC" gives "Polygon ERC20" and then "ERC20", in the order of the flow. With the new matching, all three inputs give "ERC20" first and "Polygon ERC20" second, and "TRC20" stays out because it does not contain the letters.

I want the prefix matches on top because ignoring case makes short inputs match more names. A single letter such as "e" now also matches every name with a capital E anywhere in it. Somebody who types the start of a name most likely wants the names that begin that way. A sort on whether `network` starts with the query does this, and `sortedByDescending` is stable, so the order of the flow survives inside both groups. I do not sort alphabetically, because the order of the flow may be deliberate, and I have no reason to override it.

The matching belongs in the screen and not in the request. `getDepositProtocol` takes the coin name and is called once when the views are set up, and the filter works on the list that comes back through the flow. Sending the search text along would mean a request for each keystroke and a change to the view model, all for a list that is already on the device. Lowercasing both strings by hand would also work, but the `ignoreCase` parameter of `contains` and `startsWith` says the same thing without extra strings and does not depend on the device's locale.

There are two collectors with almost the same body: the one in the listener and the one that shows the full list at the end of `initViews`. Both cancel `chainJob`, launch in `lifecycleScope` and collect with `flowWithLifecycle`. I move this into one private function, `showChains`, which takes the text. The listener passes what was typed and the initial call passes an empty string. That way the rule for an empty query exists once, and the cancel step cannot be forgotten in one of the two places. The parameter is a `CharSequence`, so it accepts the listener's value whether that is a `String` or another character sequence.

Several edge cases need care. Text of only spaces trims to an empty query, so it shows the whole list, where today it would be matched literally. For an empty query I hand the collected value to `setNewData` untouched, so the initial display is the same as now. A null list still reaches the adapter as null, through the safe calls. An item without a `network` is dropped by a non-empty query, as it is today, and kept when there is no query. If the user types before the list arrives, the running collector already holds the query and applies it to whatever the flow emits later.

Reordering could be dangerous if a tap looked its item up in the flow's list, but the click listener reads `adapterChain.data[position]`, which is the list on display. The tapped row and the chosen network therefore still agree. The asset details code and `WithdrawActivity` both open this screen through `jumpToActivity` with a bundle, and nothing about the extras changes for them.

A test should feed the three names above and check that "erc", "ERC" and " ERC " all give "ERC20" followed by "Polygon ERC20". It should also check that an empty string and a string of spaces both give all three names in their original order, and that clearing the search after a filter brings the full list back. A query that matches nothing, such as "xyz", should give an empty list. One more case worth pinning down is two names with the same prefix, which must keep their relative order. The comment at the top of the class also describes the filter, so I update it to state the new rule.

@@ -2,8 +2,8 @@
  * Shows the deposit networks for the coin passed in the launching intent and lets the user pick
  * one. The network list is requested through AssetViewModel and read from its depositChainListFlow
  * into SelectDepositChainAdapter. Typing in the search box restarts that collection with a filter
- * on the network name. A tap either returns the network to the caller or opens DepositActivity,
- * depending on KEY_ISSELECT.
+ * on the network name, which ignores case and lists names starting with the text first. A tap
+ * either returns the network to the caller or opens DepositActivity, depending on KEY_ISSELECT.
  */
 package com.velvifen.ui.asset.deposit
 
@@ -50,6 +50,28 @@
 
     private var chainJob: Job? = null
 
+    // Shows the chains whose network name contains the text, ignoring case and surrounding spaces.
+    // Names that start with the text come first; apart from that the order of the flow is kept.
+    // A blank text passes the whole list through.
+    private fun showChains(text: CharSequence) {
+        // Each call cancels the running collector through the shared chainJob, so only one
+        // collection runs and it uses the latest text.
+        chainJob?.cancel()
+        val query = text.trim().toString()
+        chainJob = lifecycleScope.launch {
+            viewModel.depositChainListFlow.flowWithLifecycle(lifecycle).collect { chains ->
+                adapterChain.setNewData(
+                    if (query.isEmpty()) {
+                        chains
+                    } else {
+                        chains?.filter { it?.network?.contains(query, ignoreCase = true) == true }
+                            ?.sortedByDescending { it?.network?.startsWith(query, ignoreCase = true) == true }
+                    }
+                )
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The coin's name picks which networks are requested; the list itself is read from
         // depositChainListFlow further down.
@@ -57,22 +79,7 @@
         binding.recyclerCoin.adapter = adapterChain
         // Show only the chains whose network name contains the entered text
         binding.searchNetwork.onTextInputListener { text ->
-            chainJob?.cancel()
-            // Each text change cancels the running collector through the shared chainJob, so only
-            // one collection runs and it uses the latest text. An empty text passes the whole list
-            // through, and the match is case-sensitive, e.g. "ERC" keeps "ERC20" but "erc" drops
-            // it.
-            chainJob = lifecycleScope.launch {
-                viewModel.depositChainListFlow.flowWithLifecycle(lifecycle).collect {
-                    adapterChain.setNewData(it?.let { list ->
-                        var filterList = list
-                        if (text.isNotEmpty()) {
-                            filterList = list.filter { it?.network?.contains(text) == true }
-                        }
-                        filterList
-                    })
-                }
-            }
+            showChains(text)
         }
         adapterChain.setOnItemClickListener { _, _, position ->
             var chain = adapterChain.data[position]
@@ -91,13 +98,8 @@
             // Runs in both branches, so this screen never stays open after a pick.
             finish()
         }
-        chainJob?.cancel()
         // Shows the unfiltered list until the first search text arrives; flowWithLifecycle pauses
         // collection while the activity is below STARTED.
-        chainJob = lifecycleScope.launch {
-            viewModel.depositChainListFlow.flowWithLifecycle(lifecycle).collect {
-                adapterChain.setNewData(it)
-            }
-        }
+        showChains("")
     }
 }
